The load-more tests leave several edge cases open. A drag or fling that passes over the footer is never checked. Neither is a second idle settle while a load is still pending, or a stopLoadMore call when no load is running. Any of these could quietly start extra or missing page loads in the history list, so the tests should pin down that each one behaves correctly.

The list under test shows three rows that all fit, so the footer is the last visible position. The scroll test only ever feeds SCROLL_STATE_IDLE into onScrollStateChanged. It checks that the first idle settle calls onLoadMore once, then calls stopLoadMore at once. So nothing shows what happens for SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Nothing shows what happens when the list settles on the footer again before the caller has stopped the pending load. The tap test covers the double tap while pending, but the scroll path probably reaches the same load start by a different route, and it is not exercised that way.

The other gap is stopLoadMore itself. Every call in the file follows a load that really started. A caller stopping a load is the normal end of a page fetch. But a caller can also reach stopLoadMore with nothing pending, for example after a refresh finishes or a page fails twice. If that call left mPullLoading or the footer in a bad state, the next tap would do nothing. The same is true if calling it twice did.

I extend the existing scroll test rather than start a new one, because setUp already arranges the exact layout it needs. The footer is last visible and loads start at 0. Before the first idle call, touch-scroll and fling states go in and loads must still be 0. After the first idle call brings loads to 1, a second idle call comes before stopLoadMore. Loads must stay 1 and mPullLoading must stay true. Then the existing stopLoadMore and the hidden-footer and disabled-load checks run unchanged. So nothing is loosened, and the final count of 1 still holds.

For stopLoadMore I add a separate test, since its point does not depend on scrolling. It calls stopLoadMore on a fresh list and expects mPullLoading false and loads 0. A footer tap must then give loads 1 with mPullLoading true. Next, stopLoadMore runs twice in a row, and mPullLoading must be false. One more tap must give loads 2, which shows that the doubled stop neither blocks nor duplicates the next load.

Two examples show the expected values. A fling followed by an idle settle, then another idle settle, should give loads of 0, then 1, then 1 again. A stopLoadMore, a tap, two stopLoadMore calls and a tap should give loads of 0, 1 and 2. Today none of these sequences is checked, so a regression would pass silently. With these cases, a change that loads on fling, reloads while pending, or sticks after a spare stop fails a named assertion. The class comment still describes the load tests accurately, since each of them still reads loads, mFooterView and mPullLoading around footer taps and idle scrolls.

@@ -88,12 +88,40 @@
     }
 
     @Test
+    public void stopLoadMoreWithNoLoadPendingLeavesNextLoadWorking() {
+        // A caller may stop a load that never started, for example once a refresh has finished.
+        list.stopLoadMore();
+        assertFalse(list.mPullLoading);
+        assertEquals(0, loads);
+
+        list.mFooterView.performClick();
+        assertEquals(1, loads);
+        assertTrue(list.mPullLoading);
+
+        // Stopping twice must neither block nor repeat the next load.
+        list.stopLoadMore();
+        list.stopLoadMore();
+        assertFalse(list.mPullLoading);
+        list.mFooterView.performClick();
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void scrollSettlingOnFooterLoadsOnlyWhileFooterShownAndLoadEnabled() {
         // All three rows fit, so the footer is the last visible position, which lets the idle
         // scroll state start a load.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // Only the settled state counts: a drag or fling that passes over the footer starts
+        // nothing.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+        // Settling on the footer again while that load is pending must not start a second one.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertTrue(list.mPullLoading);
         list.stopLoadMore();
 
         // Last page in: the caller hides the footer.
